In this label list, tapping the edit icon and tapping anywhere else on a row do exactly the same thing: both pass the label to the single edit listener. A screen that wants a plain tap on a row to do something else, such as picking or previewing the template, cannot tell the two gestures apart. I want screens to be able to optionally receive row taps separately from edit taps. Screens that set only the edit listener must keep today's behaviour, with both gestures still leading to edit.

At the moment `onBind` registers two click listeners. One is on `R.id.labels_local_edit_iv` and the other is on `R.id.labels_local_item_p`. Their bodies are identical: each checks `onCloundItemListener` for null and calls `onItemEdit(item)`. The header comment says this openly. Either tap goes to "one optional edit listener". The adapter therefore has two distinct touch targets in its layout but only one outcome. A screen cannot react differently to a tap on the row than to a tap on the pencil icon.

The cause is simply that `OnCloundItemListener` has one method and the adapter exposes only that one callback. Every tap target has to funnel into it.

The obvious-looking fix is to add a second method to `OnCloundItemListener`. That would break every existing screen. The adapter is built in `LabelsActivity`, `LabelsPreviewActivity`, `SPKLabelsActivity` and `TempletUploadMainActivity`, and the first three implement the interface as an anonymous class with only `onItemEdit`. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level for Android, which I would rather not rely on here. So I will add a separate, small interface for row taps, with its own setter, and leave `OnCloundItemListener` and its public field and setter exactly as they are.

The new listener is stored in a private field next to the existing public one, and it gets a setter in the same style as `setOnCloundItemListener`. I keep it private because I see no reason to repeat the public-field pattern for a new member. The setter is the one way in, and the existing public field stays public because callers may assign it directly, as its comment says.

Behaviour of the row tap becomes a small chain. If a row-click listener is set, it receives the item and the edit listener is not called. Otherwise the code falls through to the old path, which checks `onCloundItemListener` for null and calls `onItemEdit(item)`. With neither set, nothing happens, just as now. The edit icon's handler is not touched, so it always goes to `onItemEdit` when that listener exists. Falling back instead of doing nothing is what keeps the current screens working without any change on their side. None of them will set the new listener, so for them a row tap still opens edit.

Here is an example. Take a label named "Tag" of 40 by 30, shown as "Tag(40x30mm)". Today, tapping the row calls `onItemEdit` with that bean. After the change, with only the edit listener set, tapping the row still calls `onItemEdit` with the same bean. If a screen also sets the row-click listener, tapping the row calls its `onItemClick` with that bean and `onItemEdit` is not called. Tapping the pencil icon calls `onItemEdit` in both cases.

I considered passing `layoutPosition` to the new callback as well. The bean alone is what `onItemEdit` receives, and a position captured at bind time can go stale after the list changes. So the callback takes just the `LabelItemBean`, for symmetry with the existing one. The anonymous listener already captures `item`, so capturing a second field reference adds no new constraint.

The header comment currently claims both taps go to the edit listener. That becomes false once a row-click listener is set, so I will rewrite it to describe the two paths and the fallback. A test should pin down four cases. First, with only the edit listener set, both targets deliver the item to `onItemEdit`. Second, with both listeners set, a row tap reaches only `onItemClick` and an icon tap reaches only `onItemEdit`. Third, with only the row-click listener set, the icon does nothing and the row still delivers. Fourth, with neither set, no tap throws.

@@ -1,7 +1,8 @@
 /*
  * Lists label templates from a remote source: Glide loads each picture into the icon, and the name
- * line adds the size in millimetres. Tapping either the edit icon or the whole item sends the item
- * to one optional edit listener.
+ * line adds the size in millimetres. Tapping the edit icon sends the item to an optional edit
+ * listener. Tapping the whole item sends it to an optional item-click listener when one is set,
+ * and otherwise to the edit listener as well.
  */
 package com.rd.choin.adapter;
 
@@ -30,6 +31,16 @@
      * Public, so it can also be assigned directly instead of through the setter.
      */
     public OnCloundItemListener onCloundItemListener;
+
+    /**
+     * Optional listener for taps on the whole item. When it is not set, such taps fall back to
+     * onCloundItemListener, as before.
+     */
+    private OnCloundItemClickListener onCloundItemClickListener;
+
+    public void setOnCloundItemClickListener(OnCloundItemClickListener onCloundItemClickListener) {
+        this.onCloundItemClickListener = onCloundItemClickListener;
+    }
 
     public LabelsCloundAdapter(Context context, List<LabelItemBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -62,7 +73,9 @@
         holder.setOnClickListener(R.id.labels_local_item_p, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloundItemListener != null) {
+                if (onCloundItemClickListener != null) {
+                    onCloundItemClickListener.onItemClick(item);
+                } else if (onCloundItemListener != null) {
                     onCloundItemListener.onItemEdit(item);
                 }
             }
@@ -72,4 +85,11 @@
     public interface OnCloundItemListener {
         void onItemEdit(LabelItemBean labelItem);
     }
+
+    /**
+     * Receives taps on the whole item, as opposed to taps on the edit icon.
+     */
+    public interface OnCloundItemClickListener {
+        void onItemClick(LabelItemBean labelItem);
+    }
 }
